The creature definition tests check the log and the records found under good ids. They never check that a rejected entry stays out of the registry. A warning in the log with the entry still registered would pass today. Nothing covers a reload that follows an earlier reload: ids that only the old file had should disappear, and changed values should be replaced. Nothing checks that a failed entry near the top of the file leaves the entries after it loading. I want cases for all three, so the registry contents are pinned down and not just the log.

The file tests how `creatures.yml` entries become records. Each test calls `write`, which reloads and returns the log, then looks records up with `find`, which calls `orElseThrow()` on the registry's optional. That helper is the only way the tests reach the registry, apart from the `all().isEmpty()` check in the last test. Because of it, every assertion about the registry so far says that something is present.

The first test writes `broken: {base-entity: dragon}` and asserts that the log contains "WARNING: Could not load creature 'broken'" and "Loaded 1 creature definitions.". Suppose the loader logged the warning but still put a half-built `broken` record into the registry. The warning check would pass. The count check would pass too if the count is computed before or apart from the registry. The second test has the same gap for `scalar`, `bad-category` and `bad-environment`. The comment there says four remain, but only the log line backs that up.

The first thing I need is a way to say an id is not there. I could wrap `find` in a try block and expect the exception, but that reads badly and ties the test to `orElseThrow`. I'll add a small private `absent(String id)` next to `find`. It returns `plugin.creatureRegistry().find(id).isEmpty()`. That uses the same registry call the file already makes, and it lets each assertion be one line.

With that helper, the first test gains `assertTrue(absent("broken"))` right after the warning check. The second test gains three `absent` checks, one each for `scalar`, `bad-category` and `bad-environment`. It also gains a size check on `plugin.creatureRegistry().all()`, equal to 4, so the registry agrees with the "Loaded 4 creature definitions." line. I use `size()` on whatever `all()` returns. The last test already calls `isEmpty()` on it, so it is probably a collection or map, and both have `size()`. I'm not adding a check on how `Twin` is looked up. The file only shows that the stored id is `twin`, not whether lookups ignore case, and I don't want to assert behaviour nothing here shows.

The second gap is reload replacement. The third test's comment says a reload "replaces the four definitions loaded at enable", and it checks that by ending with an empty registry. That only covers going from something to nothing. It doesn't show what happens when a second file keeps some ids, changes others and drops the rest. A loader that merged into the existing registry instead of replacing it would fail the empty case, because the four definitions loaded at enable would remain. But one that cleared the registry only when the file had no creatures section would pass, so the test doesn't rule out merging.

The new test writes a first file with `wolf: {}` and `bear: {health: 30}`, and checks `find("bear").health()` is 30. It then writes a second file with `bear: {health: 40}` and `fox: {}`. Under replacement, `wolf` must be absent and `bear` must report 40. `fox` must equal the all-defaults record, built the same way as the `plain` record in the second test: id and name `fox`, enabled, `WILDLIFE`, `PIG`, health 20, damage 2, weight and group sizes 1, local cap 4, empty worlds and biomes, `LAND`, y from -64 to 320. The second log must say "Loaded 2 creature definitions." and `all().size()` must be 2. A merging loader would fail the `wolf` check and the size check, because it would have 3 entries.

The third gap is ordering. In both existing tests the failing entries come after at least one good entry. In the first test `broken` comes after `Drake`. In the second, `bad-category` and `bad-environment` come last. A loader that stopped at the first exception would still pass both tests, since everything good comes first. The new test puts `first-bad: {base-entity: dragon}` at the top, then `goat: {health: 12}`, then `second-bad: {category: boss}`, then `hare: {health: 3}`. I reuse the two failure causes the file already shows produce the "Could not load creature" warning, so I'm not guessing at new failure modes.

For that file I expect both warnings in the log, both bad ids absent, `goat` at health 12, `hare` at health 3, and "Loaded 2 creature definitions.". A loader that stopped at the first failure would have no `goat` or `hare`. `find` would then throw and the test would fail loudly. One that stopped at the second failure would keep `goat` but lose `hare`.

Health is compared with an int expected value, as the existing `assertEquals(2, find("twin").health())` already does. Whatever the component's numeric type, the call resolves the same way it does there. The record constructor for `fox` takes the same argument order the file already uses twice, so it should compile against the real record.

The header comment describes what each test does: it compares a found record with one built field by field, and looks for warnings and the count in the log. That no longer covers everything, since tests now also check that rejected or dropped ids are not found. I'll extend that sentence so the comment stays true. The inline comments I add say why each absence matters, in the file's own style. No existing assertion is removed or loosened. The `assertFalse(log.contains("scalar"))` check stays, and the new `absent("scalar")` check sits alongside it.

These cases rest only on `write`, `find`, the registry's `find` and `all`, the record constructor and the enum constants the file already imports, so no new imports are needed. Each new test writes its own `creatures.yml`, so it doesn't depend on what the others left behind. The reload test checks its own first write before the second, so the replacement checks compare against a known starting state.

@@ -1,7 +1,8 @@
 /*
  * Checks how entries in creatures.yml become CreatureDefinition records. Each test writes YAML
  * with write, which reloads and returns the log. It then compares the record found under an id
- * with one built field by field, and looks for warnings and the loaded count in the log.
+ * with one built field by field, looks for warnings and the loaded count in the log, and checks
+ * that ids which were rejected or dropped by a later reload are not found at all.
  */
 package net.jallavik.bestiary;
 
@@ -24,6 +25,11 @@
     private CreatureDefinition find(String id) {
         // orElseThrow makes a missing id fail the test with an exception instead of a null.
         return plugin.creatureRegistry().find(id).orElseThrow();
+    }
+
+    private boolean absent(String id) {
+        // An id that failed, was skipped or belongs to an earlier reload must not be found at all.
+        return plugin.creatureRegistry().find(id).isEmpty();
     }
 
     @Test
@@ -57,6 +63,8 @@
             SpawnEnvironment.AIR, 70, 90), find("drake"));
         // base-entity dragon makes this entry fail with a warning, while Drake still loads.
         assertTrue(log.contains("WARNING: Could not load creature 'broken'"));
+        // The failed entry leaves nothing behind under its id.
+        assertTrue(absent("broken"));
         // Only Drake counts, because broken was skipped.
         assertTrue(log.contains("Loaded 1 creature definitions."));
     }
@@ -92,6 +100,12 @@
         // Eight keys give seven ids after Twin and twin collapse. Without scalar, bad-category and
         // bad-environment, four remain: plain, single, reversed and twin.
         assertTrue(log.contains("Loaded 4 creature definitions."));
+        // None of the three rejected entries reaches the registry, and the registry holds exactly
+        // the four ids the log counts.
+        assertTrue(absent("scalar"));
+        assertTrue(absent("bad-category"));
+        assertTrue(absent("bad-environment"));
+        assertEquals(4, plugin.creatureRegistry().all().size());
     }
 
     @Test
@@ -101,4 +115,50 @@
         assertFalse(write("creatures.yml", "wolves: {}\n").contains("Loaded"));
         assertTrue(plugin.creatureRegistry().all().isEmpty());
     }
+
+    @Test
+    void aSecondReloadDropsIdsOnlyTheFirstFileHadAndReplacesTheRest() throws Exception {
+        write("creatures.yml", """
+            creatures:
+              wolf: {}
+              bear: {health: 30}
+            """);
+        assertEquals(30, find("bear").health());
+
+        String log = write("creatures.yml", """
+            creatures:
+              bear: {health: 40}
+              fox: {}
+            """);
+
+        // wolf was only in the first file, so the second reload removes it rather than merging.
+        // bear takes its new health, and fox arrives with every default.
+        assertTrue(absent("wolf"));
+        assertEquals(40, find("bear").health());
+        assertEquals(new CreatureDefinition("fox", true, CreatureCategory.WILDLIFE, EntityType.PIG, "fox",
+            20, 2, 1, 1, 1, 4, Set.of(), Set.of(), SpawnEnvironment.LAND, -64, 320), find("fox"));
+        assertTrue(log.contains("Loaded 2 creature definitions."));
+        assertEquals(2, plugin.creatureRegistry().all().size());
+    }
+
+    @Test
+    void aFailedEntryDoesNotStopTheEntriesAfterIt() throws Exception {
+        String log = write("creatures.yml", """
+            creatures:
+              first-bad: {base-entity: dragon}
+              goat: {health: 12}
+              second-bad: {category: boss}
+              hare: {health: 3}
+            """);
+
+        // Each failure is warned about and skipped, and loading carries on with the next entry, so
+        // goat and hare both load even though a bad entry comes before each of them.
+        assertTrue(log.contains("Could not load creature 'first-bad'"));
+        assertTrue(log.contains("Could not load creature 'second-bad'"));
+        assertTrue(absent("first-bad"));
+        assertTrue(absent("second-bad"));
+        assertEquals(12, find("goat").health());
+        assertEquals(3, find("hare").health());
+        assertTrue(log.contains("Loaded 2 creature definitions."));
+    }
 }
